In the tree builder, the two breakthrough gates and the secret node at the branch ends are each built with a full 14-argument node constructor that is nearly identical across the three. They differ in only a few values, so it is hard to see what sets them apart and easy to put an argument in the wrong slot. The shared shape should be stated once, and the graph must stay exactly the same.

Inside the minor-talent loop of `build`, three guarded statements hang a node off the second node `b` of a pair. These are `_mod_mastery` after group 3 upper, `_mod_surge` after group 5 lower and `_secret` after group 1 lower. Each call passes row -1, `List.of(b)` as the only parent, `allParents` false, and null stat, 0 amount, null partner and null boss. Only the id suffix, kind, x offset, y, cost and proficiency differ. With fourteen positional arguments, a swapped cost and prof, or a misplaced `-1`, would still compile without complaint. The reader also has to compare three long lines to find the six values that matter.

I want a small private helper next to `build`. It takes the tree name, suffix, kind, x, y, parent id, cost and prof, and calls `add` with the fixed values filled in. The three guarded statements then shrink to one call each, and the values that differ sit side by side. I could instead push the gates into a data table and loop over it. But the guards use different groups and sides, so a table would make the structure harder to read, and the shape of this file lives in the code. The helper only wraps a call that is already there. It adds no new behaviour and does not touch the public query methods or the `Node` record.

Order matters, because `BY_TREE` keeps nodes in build order and `tree()` returns that list. Each call stays where its statement was, under the same guard, so the node sequence does not change. The float expressions stay the same. For group 3 upper, x0 is 3 * 2.4 + 0.9 = 8.1, so mastery sits at 9.6, y -5.1, cost 3, prof 400, before and after. For group 1 lower, x0 is 3.3, so the secret sits at 5.1, y 5.0, cost 2, prof 300. Surge lands at 14.4 with prof 850. The existing comments about the placements still hold.

A test could check that for one tree, `get(t + "_mod_mastery")`, `_mod_surge` and `_secret` return the same kind, coordinates, parents, cost and prof as today. It could also check that the position of each in `tree(t)` does not change.

@@ -214,17 +214,24 @@
                 add(new Node(b, t, Kind.MINOR, -1, x0 + 0.9f, 3.7f * side, List.of(a), false, 1,
                         prof + 40, sb, amount(sb, g), null, null));
                 /* 第 3 组上侧与第 5 组下侧的尽头各接一枚突破门 */
-                if (g == 3 && side < 0) add(new Node(t + "_mod_mastery", t, Kind.KEYSTONE, -1,
-                        x0 + 1.5f, -5.1f, List.of(b), false, 3, KEY_A_PROF, null, 0, null, null));
+                if (g == 3 && side < 0)
+                    tip(t, "_mod_mastery", Kind.KEYSTONE, x0 + 1.5f, -5.1f, b, 3, KEY_A_PROF);
                 // Mastery follows group 3 upper at x 9.6, and surge follows group 5 lower at x
                 // 14.4. The secret follows group 1 lower at x 5.1.
-                if (g == 5 && side > 0) add(new Node(t + "_mod_surge", t, Kind.KEYSTONE, -1,
-                        x0 + 1.5f, 5.1f, List.of(b), false, 3, KEY_B_PROF, null, 0, null, null));
+                if (g == 5 && side > 0)
+                    tip(t, "_mod_surge", Kind.KEYSTONE, x0 + 1.5f, 5.1f, b, 3, KEY_B_PROF);
                 /* 天赋秘境: 第 1 组下侧尽头 */
-                if (g == 1 && side > 0) add(new Node(t + "_secret", t, Kind.SECRET, -1,
-                        x0 + 1.8f, 5.0f, List.of(b), false, 2, SECRET_PROF, null, 0, null, null));
+                if (g == 1 && side > 0)
+                    tip(t, "_secret", Kind.SECRET, x0 + 1.8f, 5.0f, b, 2, SECRET_PROF);
             }
         }
+    }
+
+    /** desc: 分支尽头的一格(突破门/秘境): 单一前置, 无词条。 */
+    private static void tip(String t, String suffix, Kind kind, float x, float y,
+                            String parent, int cost, int prof) {
+        add(new Node(t + suffix, t, kind, -1, x, y, List.of(parent), false, cost, prof,
+                null, 0, null, null));
     }
 
     /** desc: 小天赋词条数值 —— 分支每深一组加 15%。 */
